The sub-account tests only cover a management screen that is confirmed. Nothing checks what happens when a user opens the screen to add or edit a sub-account, types something, and then leaves without saving. The list should stay exactly as it was: no new row after an abandoned creation and no renamed row after an abandoned edit. The server should hold nothing new either, so the old credentials still log in. A list that acts on a cancelled result, or fails on its empty data, would go unnoticed today. Both cancelled paths need coverage.

Today the list screen is driven from the management screen in two tests. In both, `createsSubAccountThatCanLogIn` and `editsSubAccount`, confirm is tapped, a success toast is awaited, and the management screen's own result code and intent are handed to the list through `shadowOf(list).receiveResult(request, ...)`. That is the only kind of result the list ever receives in these tests. The list therefore never sees what a back press on the management screen produces: a cancelled result with no data intent.

This gap matters because the list's result handling is the obvious place for a mistake. It probably reloads or patches a row when a result arrives. If it does that without checking the result code, or reads fields from the data intent without allowing for null, a cancelled screen would either crash the list or show a row that was never saved. The existing tests cannot catch either case, because every result they deliver is a successful one that carries data.

I want a small helper next to `pickDate`. It delivers `Activity.RESULT_CANCELED` with a null intent for a given request, the way the back button would. Robolectric does not pass results on its own, which the existing comment in the create test already notes, so the cancellation has to be handed over explicitly too. A named helper keeps both new tests readable, and `Activity` is already imported, so no new import is needed. I considered calling `finish()` on the management activity and forwarding `getResultCode()` and `getResultIntent()` from its shadow, as the existing tests do. That would only be equivalent if the screen never sets a result before confirm. The explicit cancelled result states the intent of the test directly and does not depend on that.

The first new test covers creation. A fresh main account with no sub-accounts opens the list through `openList(..., 0)`, taps `iv_round1`, and starts the management screen from the captured request. It fills name, password and confirmation but never taps confirm, then delivers the cancellation. The adapter must still hold zero items. As a second guard, the test pulls to refresh and runs the delayed load expecting zero rows. The first check would pass even if a creation request had somehow gone out, because the reload would only show it later. The refresh proves the server holds no account for the typed name. For example, with "haSub501" typed, today nothing asserts anything about that name. With the new test, a server that had created it would make `runDelayedLoad(list(list), 0)` fail with one row.

I leave the count label out of the creation test on purpose. The first test already notes that the label is updated separately from the rows and needs its own wait. Comparing it against a value captured right after `openList` could compare against a stale label, and I do not want to hardcode a zero-count text the screen may never show.

The second new test covers editing. A main account with one sub-account, "haSub601" with password "pw601", opens the list with one row. The test taps `tv_edit`, starts the management screen, and types "haSub602" into the name field without confirming. After the cancellation, the adapter must still hold one item, and the first text of row 0 must still be "账号: haSub601". In `editsSubAccount` the row reads "账号: haSub302" directly after a successful result, so a list that rebuilt the row from the edit screen's state regardless of the result code would show the new name here and fail. Finally, logging in with the old credentials through `login` and reading `user_type` 2 proves the rename never reached the server. The login comes last because it replaces the stored session, just as it does at the end of the create test.

The file header lists what the class covers, so it needs one more clause for leaving the management screen without saving. No existing check is touched or loosened. Each new test uses its own main account, "haSubM05" and "haSubM06", with phone numbers following the existing 13770000 pattern, so the tests stay independent of each other on the shared stand-in server.

@@ -2,8 +2,9 @@
  * Tests SubAccountActivity, a main account's list of sub-accounts, together with
  * SubAccountManagementActivity, which creates and edits them. The tests cover toggling an
  * account's state and seeing it block login, pull-to-refresh reloads including a deleted row and a
- * failed reload, creating a sub-account that can log in as user type 2, renaming one, and the
- * management screen's checks in order. openList reaches the list as a user would, from the account
+ * failed reload, creating a sub-account that can log in as user type 2, renaming one, leaving the
+ * management screen without saving (which must change nothing), and the management screen's checks
+ * in order. openList reaches the list as a user would, from the account
  * screen's second circle, and waits until the adapter holds the expected number of rows because
  * loading is asynchronous. Shared helpers come from AccountMainActivityTest.
  */
@@ -73,6 +74,14 @@
     static void pickDate(Activity a, int field, Date date) {
         tap(a, field);
         ((TimePickerView) ShadowDialog.getLatestDialog()).confirm(date);
+    }
+
+    /**
+     * Hands the list a cancelled result for request, as the back button on the management screen
+     * would produce: RESULT_CANCELED and no data intent.
+     */
+    static void deliverCancel(Activity list, Intent request) {
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -179,6 +188,24 @@
     }
 
     @Test
+    public void cancelledCreationAddsNothing() {
+        server.addAccount("haSubM05", "secret", "13770000205");
+        SubAccountActivity list = openList("haSubM05", 0);
+        tap(list, R.id.iv_round1);
+        Intent request = waitForStart(list);
+        SubAccountManagementActivity create = start(SubAccountManagementActivity.class, request);
+        // The fields are filled but confirm is never tapped, so nothing may reach the server.
+        type(create, R.id.et_user_name, "haSub501");
+        type(create, R.id.et_user_password, "pw501");
+        type(create, R.id.et_confirm_password, "pw501");
+        deliverCancel(list, request);
+        assertEquals(0, list(list).getAdapter().getItemCount());
+        // A pull-down still finds no account, so the typed name was never created.
+        assertTrue(((RefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh());
+        runDelayedLoad(list(list), 0);
+    }
+
+    @Test
     public void editsSubAccount() {
         server.addAccount("haSubM03", "secret", "13770000203");
         server.addSubAccount("haSubM03", "haSub301", "pw301");
@@ -199,6 +226,23 @@
         // The check follows the delivered result directly, so the row has to change on that call
         // rather than after a reload.
         assertEquals("账号: haSub302", texts(row(list(list), 0).itemView).get(0));
+    }
+
+    @Test
+    public void cancelledEditKeepsRow() {
+        server.addAccount("haSubM06", "secret", "13770000206");
+        server.addSubAccount("haSubM06", "haSub601", "pw601");
+        SubAccountActivity list = openList("haSubM06", 1);
+        row(list(list), 0).getView(R.id.tv_edit).performClick();
+        Intent request = waitForStart(list);
+        SubAccountManagementActivity edit = start(SubAccountManagementActivity.class, request);
+        type(edit, R.id.et_user_name, "haSub602");
+        deliverCancel(list, request);
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertEquals("账号: haSub601", texts(row(list(list), 0).itemView).get(0));
+        // The old credentials still log in, so nothing was renamed on the server either.
+        login("haSub601", "pw601");
+        assertEquals(2, SPUtils.getSharedIntData(list, "user_type"));
     }
 
     @Test
